The slider reports a bad position in two situations. When the start bound is larger than the end bound, as may happen on a very narrow track, no value satisfies both limits, so the reported position probably jumps to one end whatever the current value is. When the current value is not a number, nothing stops it from being reported as a position.

Bounds in either order should describe the same span, and a value that is not a number should be reported at the start bound. Results for ordered bounds and ordinary values must stay as they are, and so must the range.

The body of `u` reads three floats from `$startRef`, `$endRef` and `$rangeRef`, takes the current number out of `$valueState`, clamps it between the first two, packs the result with the third and passes that pair to `func` along with the stroke width. The clamp is the only place where the value is made fit to report, so whatever it fails to handle goes straight to the receiver.

The first gap is the order of the bounds. `ContentIcons.clamp(val, startVal, endVal)` is always given the start as the lower limit and the end as the upper one, and nothing before the call establishes that the start is the smaller of the two. They are independent float holders. If they are derived from a track width with an inset at each side, which is probably the case, a width smaller than the two insets together makes them cross. A layout that runs the other way could produce the same thing.

Take a start of 280, an end of 20, a range of 260 and a value of 150. Today 150 is below the lower limit and above the upper one at the same time, so the clamp probably answers 280 or 20, depending on which comparison it makes first, and 150 itself is not an answer that meets both limits. With the limits sorted first, the span is 20 to 280, the value lies inside it, and the pair becomes 150 and 260. For ordered bounds, say 20 and 280 with a value of 300, the clamp gets the same arguments as now, so the answer cannot differ.

The second gap is a value that is not a number. A fraction computed over a zero-length span gives exactly that, and every ordinary comparison with it is false, so a clamp built on comparisons probably returns it untouched. With bounds of 20 and 280 the pair would then carry NaN as its first half. I test for this before the clamp and answer with the start bound, giving 20. I choose the start and not the smaller limit because the start is where the track begins, whichever way the numbers run; with crossed bounds of 280 and 20 the answer is 280, which is still inside the span. Infinite values need no rule of their own, since they compare normally and should land on the nearer limit.

Sorting with `Math.min` and `Math.max` looks shorter, but it has a trap. If just one bound were NaN, both of those calls would return NaN and the good bound would be lost as well. A single `startVal > endVal` test is false in that case, so the two bounds reach the clamp exactly as they do now. I do not try to repair a NaN bound, because there is no sensible span to infer from it, and a NaN value together with a NaN start therefore still gives NaN.

Skipping the call to `func` when the inputs look wrong is another option, and I reject it. The receiver gets one call each time `u` reaches that point, and it may depend on that to learn the stroke width or the range. Changing `ContentIcons.clamp` itself is also possible, but other code probably uses it and may count on how it treats crossed limits. The rule about what the two bounds mean belongs to this class, so I keep it here.

For the shape of the code, I want `u` to say only that it builds the current point and hands it over. Gathering the inputs and packing them goes into `currentPoint`, and the placement rule goes into a static `placeInBounds` that works on three plain floats. The refs are still read before `$valueState`, and all of it still happens during `u`, so nothing is captured earlier than today. The local called `intSize` also goes away: it holds a pair made from two floats, and its name misleads.

`BoxWithConstraintsContent` builds this class through its constructor, so the signature stays as it is and the public fields keep their names and types. The class comment should describe the placement rule, and the bounds deserve a remark that neither is guaranteed to be the smaller, since that assumption is what causes the trouble.

A test should run `u` with a recording function and compare the pair it receives with one packed from the expected numbers. The cases worth pinning are 150 with crossed bounds of 280 and 20, a value beyond each end with the bounds in both orders, equal bounds, and NaN with the bounds in both orders. Each case should also check that the function is called once and that the range arrives unaltered, because neither of those is meant to move.

@@ -11,15 +11,20 @@
 import sf.z_2;
 
 /**
- * Calls the function held in $state with the stroke width and a packed pair. Each launch runs on a
- * fresh copy built by q.
+ * Calls the function held in $state with the stroke width and a packed pair. The pair holds the
+ * current value, placed inside the span between the two bounds, and the range.
+ *
+ * <p>The bounds may be held in either order, and a value that is not a number is reported at the
+ * start bound. Each launch runs on a fresh copy built by q.
  */
 public final class SliderDragCoroutine extends yf.i_2 implements If.n_2 {
     public final a0_2 $state;
     public final float $strokeWidth;
     public final a0_2 $valueState;
+    // The two ends of the allowed span. Neither is guaranteed to hold the smaller number.
     public final u_2 $startRef;
     public final u_2 $endRef;
+    // Passed on as the second half of the pair, just as it is held.
     public final u_2 $rangeRef;
 
     public SliderDragCoroutine(a0_2 state, float strokeWidth,
@@ -53,22 +58,8 @@
 
         Float sW = Float.valueOf(this.$strokeWidth);
 
-        u_2 startRef = this.$startRef;
-        u_2 endRef = this.$endRef;
-        u_2 rangeRef = this.$rangeRef;
-        float startVal = startRef.c;
-        float endVal = endRef.c;
-        float rangeVal = rangeRef.c;
-
-        a0_2 valueState = this.$valueState;
-        float val = ((Number) valueState.getValue()).floatValue();
-        // The value is kept inside the current startVal..endVal before packing it with rangeVal.
-        float clamped = ContentIcons.clamp(val, startVal, endVal);
-
-        long packed = U2.g_2.n(clamped, rangeVal);
-        k1.a_2 intSize = new k1.a_2(packed);
-
-        func.n(sW, intSize);
+        k1.a_2 point = currentPoint();
+        func.n(sW, point);
         return z_2.a;
     }
 
@@ -84,4 +75,36 @@
         return new SliderDragCoroutine(state, sW, valueState, startRef,
                 endRef, rangeRef, cont);
     }
+
+    /**
+     * Builds the packed pair from what the refs and $valueState hold at this moment: the placed
+     * value first, the range second.
+     */
+    private k1.a_2 currentPoint() {
+        float startVal = this.$startRef.c;
+        float endVal = this.$endRef.c;
+        float rangeVal = this.$rangeRef.c;
+        float val = ((Number) this.$valueState.getValue()).floatValue();
+
+        float placed = placeInBounds(val, startVal, endVal);
+        long packed = U2.g_2.n(placed, rangeVal);
+        return new k1.a_2(packed);
+    }
+
+    /**
+     * Keeps val inside the span between startVal and endVal, whichever of them is larger. A val
+     * that is not a number has no place in the span, so it goes to startVal.
+     */
+    private static float placeInBounds(float val, float startVal, float endVal) {
+        if (Float.isNaN(val)) {
+            return startVal;
+        }
+
+        // A plain comparison, not Math.min and Math.max: those would lose both bounds if only one
+        // of them were NaN.
+        boolean reversed = startVal > endVal;
+        float low = reversed ? endVal : startVal;
+        float high = reversed ? startVal : endVal;
+        return ContentIcons.clamp(val, low, high);
+    }
 }
